The course screen can show the wrong test-type tabs or banners when two loads overlap. Both lists sit in shared LiveData fields, and every reply writes into them in whatever order it arrives. A slow reply to an older call can therefore overwrite the result of a newer one, and a late failure can put up a toast and blank a list that already loaded. The same happens after the screen is gone. Only the reply to the most recent call of each kind should be shown or toasted. Older replies, and replies that arrive after the view model is cleared, should have no effect.

Today `commonGetTestType(flag)` and `commonGetBanners(style_code)` each start a Retrofit request. Each hands the reply to an anonymous `CommonCodeSubscriber`, and that subscriber posts into a long-lived field: `testTopicGetTestTypeBeanLiveData` or `bannerLiveData`. Nothing ties a reply to the call that started it. The comment above the test-type request says so plainly: responses are not matched to the flag that produced them, so when calls overlap, the last response to arrive decides what observers see. The banner method has the same shape. The banner field's doc comment only mentions postValue coalescing, and coalescing does not help when the replies themselves arrive far apart.

Here is a concrete case. The screen calls `commonGetTestType(1)` and then, after a tab switch, `commonGetTestType(2)`. The reply for 2 comes back first with labels [A, B], so observers get [All, A, B]. Then the slower reply for 1 arrives with [C]. The current code prepends the "all" entry and posts [All, C], so the screen shows the labels for a flag the user has already left. Failures are worse. Suppose `commonGetBanners` is called twice, the second call succeeds, and the first then fails. `onFailed` toasts the message and posts null, and an error toast appears for a request nobody cares about any more.

The cause is that the shared field has no idea which request is current. I want the last call made to win, not the last reply to arrive. I also want superseded replies to do nothing visible at all: no post and no toast. The toast is part of the problem, because a stale error message is as misleading as a stale list.

I will give each of the two fields its own request counter, an `AtomicInteger` from java.util.concurrent.atomic, so no new library is involved. Each call takes a ticket with `incrementAndGet()` before it starts the request, and keeps that ticket in a final local that the anonymous subscriber captures. At the top of both `onSuccess` and `onFailed`, the subscriber compares its ticket with the counter's current value. If they differ, a later call has taken a newer ticket, and the reply returns immediately. A small private static helper, `isSuperseded`, holds that comparison, so the four callbacks read the same way.

I considered matching replies by their parameter instead, for example remembering the last `flag` and ignoring replies for other flags. That breaks when the same flag is requested twice in a row, because both replies match, and it does nothing for the late-failure toast. Cancelling the older subscription would also work in principle. However, the file subscribes with `new CommonCodeSubscriber<...>()`, and that is probably an observer that gives this class no handle to dispose of. Relying on it would mean assuming things about a class defined elsewhere. Rewriting both loads into a subject with switchMap would be a much larger change, and it would not match how every other method in the file is written. The ticket approach needs nothing beyond what the file already does.

There is also the view model's own lifetime. When the fragment's ViewModel is cleared, requests may still be in flight. Their replies would toast through `getApplication()` and post into fields nobody observes. I will override `onCleared()` to advance both counters, so every outstanding ticket becomes stale, and then call `super.onCleared()`. The base class probably extends the androidx ViewModel, where `onCleared` is protected and overridable. I still have to check that `BaseViewModel` does not make it final and does not already do something there that I would need to chain to; calling super keeps whatever it does.

On threading: the subscribers use `DefaultTransformer.io2main()`, so the callbacks probably run on the main thread. The calls themselves probably come from the fragment on the main thread too. With both on the same thread, the check and the post cannot interleave with a new call. The atomic counter costs nothing and keeps the comparison correct even if a call ever comes from another thread. Integer overflow after billions of calls simply wraps, and because the check is equality, wrapping does no harm.

With the change, the first example goes differently. `commonGetTestType(1)` takes ticket 1 and `commonGetTestType(2)` takes ticket 2. The reply for 2 checks ticket 2 against the counter's 2 and posts [All, A, B]. The reply for 1 checks ticket 1 against 2 and returns, so the screen keeps [All, A, B]. In the banner example, the second call holds the current ticket and posts its list. The failure for the first call is dropped: no toast, and no null overwriting the banners.

Nothing changes for a single, non-overlapping call. The ticket matches, and the existing code-200 branch, the "all" entry inserted at index 0, the toast on a non-200 code and the null post on failure all run exactly as before. Null keeps its current meaning for the current request: a non-200 code, a failed request, or a code-200 reply without data. The public getters keep their names and types, and the constructor is unchanged, so the fragment's `ViewModelProvider` creation still works as it does now.

The per-call detail methods, such as `testTopicDetail`, `courseGetCourseDetail` and `liveStreamGetLiveStreamDetail`, already create a fresh LiveData for each request, so a caller only ever sees its own reply. They do not need tickets, and I leave them alone. The two fire-and-forget calls have empty callbacks and nothing to protect.

Some comments become false and need mending. The comment in `commonGetTestType` that says the last response to arrive decides what observers see now has to say that the last call made decides. The doc comment on `bannerLiveData` should say that only the reply to the most recent `commonGetBanners` call is posted. Its note about postValue coalescing still holds for replies that are posted, so it stays. The banner method's own comment about null being ambiguous is still true and gets one sentence about superseded replies.

One edge case is worth noting. If a newer call is made and its reply never arrives, the older reply is dropped anyway, so the field keeps whatever it held before. That is deliberate, because the older reply describes a request the screen has moved past. Another is a repeated call with the same flag: the earlier reply is dropped and the later one shown, which gives the same result with fresher data.

A test should pin down out-of-order delivery. It should use a fake API whose replies can be released by hand. Call `commonGetTestType(1)` and then `commonGetTestType(2)`, release reply 2 and then reply 1, and assert that the observer saw only the list for 2, with "all" at index 0. The test should repeat this with a failure released last and assert that no toast and no null follow. A third case should call `onCleared()` (through the ViewModelStore's clear) before releasing a reply and assert that nothing is posted. A final check should confirm that a single call still posts null for a non-200 code.

@@ -33,20 +33,33 @@
 import com.oblevia.common.utils.RetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseFragmentViewModel extends BaseViewModel {
 
     /**
-     * Shared by every commonGetBanners call. Because values arrive through postValue, only the
-     * newest list reaches observers if several are posted before the main thread runs. Null
+     * Shared by every commonGetBanners call, but only the reply to the most recent call is
+     * posted; replies to earlier calls are dropped. Because values arrive through postValue, only
+     * the newest list reaches observers if several are posted before the main thread runs. Null
      * signals a non-200 code, a failed request, or a code-200 reply without data.
      */
     private final MutableLiveData<List<CommonGetBannersBean.Datum>> bannerLiveData = new MediatorLiveData<>();
     /**
-     * Holds the test-type labels with an extra first entry added by commonGetTestType. Null means
-     * a non-200 code, a failed request, or a code-200 reply that carried no data.
+     * Holds the test-type labels with an extra first entry added by commonGetTestType. Only the
+     * reply to the most recent call is posted. Null means a non-200 code, a failed request, or a
+     * code-200 reply that carried no data.
      */
     private final MutableLiveData<List<TestTopicGetTestTypeBean.Datum>> testTopicGetTestTypeBeanLiveData = new MediatorLiveData<>();
+
+    /**
+     * Counts commonGetTestType calls. Each call takes the next value as its ticket; a reply whose
+     * ticket is no longer the current value belongs to a superseded request.
+     */
+    private final AtomicInteger testTypeRequestTicket = new AtomicInteger();
+    /**
+     * Counts commonGetBanners calls, in the same way as testTypeRequestTicket.
+     */
+    private final AtomicInteger bannerRequestTicket = new AtomicInteger();
 
     /**
      * Returns the field itself rather than a read-only view, so callers can also post into it.
@@ -64,20 +77,44 @@
     }
 
     /**
+     * Reports whether a reply belongs to a request that a later call, or onCleared, has replaced.
+     * Replies arrive on the main thread, and the counter is read there just before anything is
+     * toasted or posted.
+     */
+    private static boolean isSuperseded(AtomicInteger requestTicket, int ticket) {
+        return requestTicket.get() != ticket;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Moves both tickets past every request still in flight, so replies that arrive after the
+        // screen has gone show no toast and post nothing into the shared fields.
+        testTypeRequestTicket.incrementAndGet();
+        bannerRequestTicket.incrementAndGet();
+        super.onCleared();
+    }
+
+    /**
      * 获取测题测评测试类型
      * @param flag 标记
      */
     @SuppressLint("CheckResult")
     public void commonGetTestType(int flag) {
 
-        // Each call starts a new request and posts into the shared field. Responses are not
-        // matched to the flag that produced them, so when calls overlap, the last response to
-        // arrive decides what observers see.
+        // Each call starts a new request and posts into the shared field. The ticket taken here
+        // marks this call as the newest one; a reply whose ticket has been overtaken by a later
+        // call, or by onCleared, is dropped without a toast or a post. So when calls overlap, the
+        // last call made decides what observers see, whatever order the replies arrive in.
+        final int ticket = testTypeRequestTicket.incrementAndGet();
         RetrofitClient.getApi().commonGetTestType(flag)
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriber<TestTopicGetTestTypeBean>() {
                     @Override
                     public void onSuccess(TestTopicGetTestTypeBean testTopicGetTestTypeBean) {
+
+                        if (isSuperseded(testTypeRequestTicket, ticket)) {
+                            return;
+                        }
 
                         // Only code 200 takes this path; every other code falls through to the
                         // toast and the null post below.
@@ -107,6 +144,10 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // A failure of a superseded request must not blank the newer list.
+                        if (isSuperseded(testTypeRequestTicket, ticket)) {
+                            return;
+                        }
                         CommonMethodUtils.showToast(msg,getApplication());
                         testTopicGetTestTypeBeanLiveData.postValue(null);
                     }
@@ -125,11 +166,17 @@
 
         // style_code is sent unchanged. A code-200 reply posts getData as it is, which may itself
         // be null, so observers cannot tell an empty answer from an error by the value alone.
+        // As in commonGetTestType, only the reply to the most recent call is toasted or posted.
+        final int ticket = bannerRequestTicket.incrementAndGet();
         RetrofitClient.getApi().commonGetBanners(style_code)
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriber<CommonGetBannersBean>() {
                     @Override
                     public void onSuccess(CommonGetBannersBean commonGetBannersBean) {
+
+                        if (isSuperseded(bannerRequestTicket, ticket)) {
+                            return;
+                        }
 
                         if (BaseBean.CODE_200 == commonGetBannersBean.getCode()) {
                             bannerLiveData.postValue(commonGetBannersBean.getData());
@@ -142,6 +189,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (isSuperseded(bannerRequestTicket, ticket)) {
+                            return;
+                        }
                         CommonMethodUtils.showToast(msg,getApplication());
                         bannerLiveData.postValue(null);
                     }
